Calling play with a different track while music is already playing does nothing. As long as the current player is started, the request is ignored. The game asks for track 0 in some places and track 1 in others, so moving between those parts of the game can leave the old tune playing instead of the one asked for.

play should switch to the requested track whenever it differs from the one that is playing. Asking again for the track already running should still leave it playing without restarting it. All of this still applies only while sound is enabled.

Right now play only does work when game.soundOption is 0 and the player is either null or not in the STARTED state. Once a track is looping, every later call is a no-op, and it makes no difference which index is passed. The comment above the condition says so plainly: a started player is never replaced, even when the index names another track. The game calls both play(0) and play(1), probably for different screens. So if track 0 is still looping when the game asks for track 1, the music never changes unless something called stop first.

The class cannot tell whether the started player already holds the requested track, because it never records which path the player was built from. The fix is to remember that. I will add a private int field holding the index of the track the current player was created for, with -1 meaning none. The constructor builds a player from soundPaths[0], so it sets the field to 0 once that player exists. If creation fails, the field stays at -1, matching player staying null.

The guard in play then gains a third way in: index differs from the remembered one. A started player on the same track still short-circuits to nothing, so repeated play(1) calls keep the loop running instead of restarting it from the top. Two examples:
- Track 0 is started and play(1) arrives. Today nothing happens. With the change, the old player is closed and a new looping player for "/sounds/ZD.mid" starts.
- Track 1 is started and play(1) arrives. Both before and after, nothing happens.

I considered calling stop inside play before switching, which would make the old player "not started" so the existing condition lets it through. But that hides the intent behind a side effect. It also says nothing about which track is loaded, so the same-track case would restart the music every time. Comparing indices is the direct statement of what we want.

Closing a started player is allowed in the media API and releases its resources, so the existing close call covers both cases. I clear the remembered index together with player = null. I set it to the new index immediately after createPlayer succeeds, so it always describes whatever player refers to. If realize, prefetch or start then throws, the field names the right track, and the player sits unstarted. The next play call replaces it anyway through the state check.

One edge case gets sharper. soundPaths only accepts 0 or 1, and an index out of range throws ArrayIndexOutOfBoundsException, which play does not catch. Today a bad index on a started player never reached the array, because the state check failed first. Under the new condition it would get in, because the index differs. If the old code order were kept, it would close the running music and only then throw. To avoid silencing the game on a bad index, I look up the path before anything is torn down. A bad index now throws the same exception even on a started player, where it used to do nothing. The other visible difference is that a non-started player is no longer closed before the throw, which is only a gain.

stop needs no change. A stopped player is not STARTED, so a later play with the same index still rebuilds it and starts the track from the beginning, exactly as today. The file header comment and the play method's Chinese doc line both describe the old rule that only a non-started player is swapped. Both get updated, as does the inline comment above the condition.

A test should pin down four things. With soundOption at 0, play(0) followed by play(1) must leave a started player created from the second path. Two consecutive play(1) calls must keep the same player instance rather than recreating it. With soundOption not 0, neither call touches the player. play(2) on a running track must throw while leaving the running player started.

@@ -1,9 +1,10 @@
 /*
  * Plays looping MIDI music through the Mobile Media API, choosing a track from a two-entry path
  * table. The constructor creates, but never starts, a player for the first track. play swaps any
- * player that is not started for a new one on the requested track and starts it looping, but only
- * while the canvas's soundOption is 0. Media and IO errors are printed and swallowed, so player
- * can stay null.
+ * player that is not started, or that holds a different track than the one requested, for a new
+ * one on the requested track and starts it looping, but only while the canvas's soundOption is 0.
+ * Asking for the track that is already playing leaves it running. Media and IO errors are printed
+ * and swallowed, so player can stay null.
  */
 package fenleria;
 
@@ -20,6 +21,10 @@
  */
 final class SoundPlayer {
 	private Player player;//播放器
+	/**
+	 * Index into soundPaths of the track player was created for, or -1 when there is none.
+	 */
+	private int currentIndex = -1;//当前音乐索引
 	/**
 	 * play accepts index 0 or 1 only; any other value throws ArrayIndexOutOfBoundsException, which
 	 * play does not catch.
@@ -42,6 +47,7 @@
 	    try {
 	    	stream = getClass().getResourceAsStream(soundPaths[0]);
 	    	player = Manager.createPlayer(stream, "audio/midi");
+	    	currentIndex = 0;
 	    } catch (MediaException ex) {
 	        System.out.println("trying to play " + ex);
 	    } catch (IOException ex) {
@@ -67,24 +73,29 @@
 	
 	/**
 	 * @title      (有参无返回值play())
-	 * @function   (在播放器未处于播放状态(400)时，关闭旧播放器并循环播放指定音乐。)
+	 * @function   (在播放器未处于播放状态(400)或正在播放其他音乐时，关闭旧播放器并循环播放指定音乐。)
 	 * @param index 音乐文件索引
 	 * ************************************************************************** 
 	 */
 	public final void play(int index) {
 	    try {
-	        // A STARTED player is never replaced, even when index names
-	        // another track; nothing happens unless game.soundOption is 0.
-	        if (game.soundOption == 0 && (player == null || player.getState() != Player.STARTED)) {
+	        // A STARTED player is kept only when it already holds the requested
+	        // track; nothing happens unless game.soundOption is 0.
+	        if (game.soundOption == 0 && (player == null || player.getState() != Player.STARTED
+	        		|| index != currentIndex)) {
+	        	// Resolving the path first means a bad index throws before the running track is closed.
+	        	String path = soundPaths[index];
 	        	stream = null;
 		        if (player != null) {
 		            // Closing releases the old player's resources before a new one is created.
 		            player.close();
 		        }
 		        player = null;
+		        currentIndex = -1;
 		        
-			    stream = getClass().getResourceAsStream(soundPaths[index]);
+			    stream = getClass().getResourceAsStream(path);
 			    player = Manager.createPlayer(stream, "audio/midi");
+			    currentIndex = index;
 			    player.realize();
 		        player.prefetch();
 		        // A loop count of -1 makes the track repeat indefinitely.
